An international string carries an xml:lang attribute and an optional type attribute. Today the language comes back only as raw text or as an XmlLanguage value. That means every caller has to parse it into a java.util.Locale and write its own matching, and naive string comparison gets "en" against "EN-gb" wrong. The type attribute can be read or written only as an XmlAnySimpleType object, never as plain text. The class should offer Locale-based reading and writing of the language, a language-range test with the case-insensitive, subtag-aware semantics of XPath's lang(), and plain-text access to the type attribute.

The class is a string holder with two attributes, and it treats both of them thinly. For xml:lang, getLang returns the stored text or null, and xgetLang returns the live XmlLanguage object. For the unprefixed type attribute there are only object-level accessors: getType returns the live XmlAnySimpleType, setType copies another object's value in, and addNewType creates a fresh attribute. The comment inside getType even says outright that this attribute is never converted to a Java string. Anyone who just wants the text of the type has to fetch the object and read its value. Anyone who wants to write a literal has to build an XmlAnySimpleType first.

The language side has a different gap. The whole point of this type is to say which language the text is in. The useful questions a caller asks are "what Locale is this" and "is this English", not "what bytes are in the attribute". Language tags are case-insensitive, and they are hierarchical at hyphen boundaries. So a caller comparing getLang() against "en" with equals misses "en-GB" and "EN". A caller using startsWith wrongly accepts "eng". The class owns the attribute and is the natural place to answer both questions once and correctly.

I considered overloading setLang with a Locale parameter. I reject that, because an existing call such as setLang(null) would stop compiling once two single-argument overloads exist. So the Locale accessors get their own names: getLangAsLocale and setLangAsLocale. The type accessors likewise get distinct names, getTypeStringValue and setTypeStringValue, because setType(XmlAnySimpleType) already exists and an overload there has the same null ambiguity. None of these go onto the InternationalStringType interface from here. They are plain public methods on the implementation, so they carry no @Override.

For reading a Locale, getLangAsLocale delegates to getLang, so the monitor and the orphan check happen exactly as they do today. An absent attribute gives null, which keeps the absent-versus-empty distinction the existing comment in getLang cares about. An empty value maps to Locale.ROOT, because xml:lang="" means no language applies. Anything else goes through Locale.forLanguageTag. That method drops the first ill-formed subtag and everything after it, so a value like "en_US" comes back as Locale.ROOT rather than failing. I document this and point callers who need the exact text back to getLang.

Writing a Locale is the mirror of reading one. Locale.ROOT.toLanguageTag() yields "und", and storing that would not store the empty string that xml:lang uses for no language. So a small private static helper, placed next to LANG$0, maps ROOT to the empty string and everything else to toLanguageTag(). A null Locale removes the attribute through unsetLang. It does not pass null down into setStringValue, so getLangAsLocale afterwards returns null again. The method only calls setLang or unsetLang once each, and those already lock the monitor and check for orphaning, so it needs no locking of its own.

For matching, I follow the rule XPath's lang() uses. The range matches when it equals the attribute value ignoring case, or when it is a case-insensitive prefix followed immediately by a hyphen. I implement this with String.regionMatches with ignoreCase true, followed by a check that the next character is '-' or that the lengths are equal. A null or empty range returns false, and so does an absent attribute. I prefer this over Locale.filterTags or LanguageRange. Those follow RFC 4647 with wildcard handling and would fold tags through canonicalization. The xml:lang attribute is XML's own mechanism, and lang() is the matching that XML tools already apply to it.

Two examples make the matching concrete. With xml:lang="en-GB" and range "en", today a caller doing "en".equals(getLang()) gets false. With the new method, regionMatches succeeds on the first two characters and the character at index 2 is '-', so the result is true. With xml:lang="eng" and range "en", a startsWith check would say true. The new method finds the character at index 2 is 'g', so it says false. With xml:lang="EN" and range "en", the lengths are equal and the case-insensitive region matches, so the result is true.

For a Locale round trip, setLangAsLocale(Locale.forLanguageTag("pt-BR")) stores "pt-BR", and getLangAsLocale returns a Locale whose language is "pt" and country is "BR". setLangAsLocale(Locale.ROOT) stores "", and the getter returns Locale.ROOT. Under the present code, a caller who wrote Locale.ROOT.toLanguageTag() into setLang would have stored "und".

For the type attribute, getTypeStringValue follows the same find-and-cast shape that getLang already uses, casting the found attribute to SimpleValue and returning getStringValue(), or null when absent. setTypeStringValue finds or creates the attribute exactly as setType does, so repeated calls never add a second one, and then calls setStringValue. A null argument removes the attribute, so getType and getTypeStringValue both return null afterwards and isSetType returns false.

Several comments become stale and need mending. The class header says type is exposed only as an XmlAnySimpleType object and that the language is handled as a String or XmlLanguage. The comment inside getType says the attribute is never converted to a Java string. The comment in addNewType contrasts only with setType. The comment in unsetType names only getType and isSetType as reflecting the removal. Each of these is reworded to match. The import of java.util.Locale is the only new dependency.

Nothing existing changes behaviour. Every current method keeps its signature, return values and locking. The new methods either take the monitor themselves or go through methods that do. No stored format changes: the attribute names and namespaces stay as LANG$0 and TYPE$2 define them, and the written values are ordinary language tags and literal text.

A test should pin down the following. matchesLang is true for "en" against "en", "EN" and "en-GB", and false against "eng", against an absent attribute and for an empty range. getLangAsLocale returns null when absent and Locale.ROOT for the empty string, and round-trips "pt-BR". setLangAsLocale(null) leaves isSetLang false. setTypeStringValue followed by getTypeStringValue returns the same text and leaves exactly one type attribute after two calls. setTypeStringValue(null) leaves isSetType false.

@@ -2,10 +2,13 @@
  * Represents a text value that carries an xml:lang attribute and an optional type attribute of any
  * simple type. The string itself is held by the XmlBeans string holder base. The attributes are
  * read and written through the backing store under the object's monitor, after checking the object
- * is still attached to its document. The language can be handled as a String or as an XmlLanguage
- * value; type is exposed only as an XmlAnySimpleType object.
+ * is still attached to its document. The language can be handled as a String, as an XmlLanguage
+ * value or as a java.util.Locale, and can be tested against a language range the way the XPath
+ * lang() function does; type is exposed as an XmlAnySimpleType object or as its plain text.
  */
 package selrario.impl;
+
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +43,19 @@
      * attribute would not match.
      */
     private static final QName LANG$0 = new QName("http://www.w3.org/XML/1998/namespace", "lang");
+
+    /**
+     * Language tag to store for a Locale. Locale.ROOT becomes the empty string, which is how
+     * xml:lang says that no language applies, rather than "und".
+     */
+    private static String toLangTag(Locale locale)
+    {
+        if (Locale.ROOT.equals(locale))
+        {
+            return "";
+        }
+        return locale.toLanguageTag();
+    }
     
     /**
      * Gets the "lang" attribute
@@ -59,6 +75,25 @@
             }
             return target.getStringValue();
         }
+    }
+
+    /**
+     * Gets the "lang" attribute as a Locale. Returns null when the attribute is absent and
+     * Locale.ROOT when it is present but empty. Other values are read with Locale.forLanguageTag,
+     * so an ill-formed subtag and everything after it are dropped; use getLang for the exact text.
+     */
+    public Locale getLangAsLocale()
+    {
+        String lang = getLang();
+        if (lang == null)
+        {
+            return null;
+        }
+        if (lang.length() == 0)
+        {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(lang);
     }
     
     /**
@@ -89,6 +124,30 @@
             return get_store().find_attribute_user(LANG$0) != null;
         }
     }
+
+    /**
+     * True if the "lang" attribute falls within the given language range, compared the way the
+     * XPath lang() function does: the range matches when it equals the attribute value, or is a
+     * leading part of it that ends at a hyphen, ignoring case. So "en" matches "en", "EN" and
+     * "en-GB" but not "eng". False when the attribute is absent or the range is null or empty.
+     */
+    public boolean matchesLang(String range)
+    {
+        if (range == null || range.length() == 0)
+        {
+            return false;
+        }
+        String lang = getLang();
+        if (lang == null || lang.length() < range.length())
+        {
+            return false;
+        }
+        if (!lang.regionMatches(true, 0, range, 0, range.length()))
+        {
+            return false;
+        }
+        return lang.length() == range.length() || lang.charAt(range.length()) == '-';
+    }
     
     /**
      * Sets the "lang" attribute
@@ -110,6 +169,21 @@
             target.setStringValue(lang);
         }
     }
+
+    /**
+     * Sets the "lang" attribute from a Locale, stored as its language tag. Locale.ROOT is stored
+     * as the empty string, so getLangAsLocale gives Locale.ROOT back. A null locale removes the
+     * attribute.
+     */
+    public void setLangAsLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            unsetLang();
+            return;
+        }
+        setLang(toLangTag(locale));
+    }
     
     /**
      * Sets (as xml) the "lang" attribute
@@ -158,14 +232,31 @@
         {
             check_orphaned();
             XmlAnySimpleType target = null;
-            // Returns the live attribute object itself, since this attribute is never converted to
-            // a Java string.
+            // Returns the live attribute object itself; getTypeStringValue gives its text instead.
             target = (XmlAnySimpleType)get_store().find_attribute_user(TYPE$2);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Gets the "type" attribute as its text, or null when the attribute is absent.
+     */
+    public String getTypeStringValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(TYPE$2);
+            if (target == null)
+            {
+                return null;
+            }
+            return target.getStringValue();
         }
     }
     
@@ -202,6 +293,30 @@
             target.set(type);
         }
     }
+
+    /**
+     * Sets the "type" attribute from its text, creating the attribute first when absent and
+     * reusing it afterwards. A null value removes the attribute.
+     */
+    public void setTypeStringValue(String type)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (type == null)
+            {
+                get_store().remove_attribute(TYPE$2);
+                return;
+            }
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(TYPE$2);
+            if (target == null)
+            {
+                target = (SimpleValue)get_store().add_attribute_user(TYPE$2);
+            }
+            target.setStringValue(type);
+        }
+    }
     
     /**
      * Appends and returns a new empty "type" attribute
@@ -213,8 +328,8 @@
         {
             check_orphaned();
             XmlAnySimpleType target = null;
-            // Creates the attribute without first looking for an existing one, unlike setType, and
-            // returns it for the caller to fill.
+            // Creates the attribute without first looking for an existing one, unlike setType and
+            // setTypeStringValue, and returns it for the caller to fill.
             target = (XmlAnySimpleType)get_store().add_attribute_user(TYPE$2);
             return target;
         }
@@ -229,7 +344,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Afterwards getType returns null and isSetType returns false.
+            // Afterwards getType and getTypeStringValue return null and isSetType returns false.
             get_store().remove_attribute(TYPE$2);
         }
     }
